When the effect runs without `useForeground`, it always launches the permission request with the full foreground location permission list. It does this even when the caller already knows that some or all of those permissions are held. The user is then asked again for things they already granted. A caller that holds every permission still gets a request instead of tracking.

The effect should let a caller say which permissions are already granted. It should ask only for the missing ones, and start tracking when nothing is missing. The existing four-argument construction must behave exactly as it does today.

Today the effect's only input about permission state is the single boolean `useForeground`. When it is false, `invokeSuspend` takes `PermissionManager.INSTANCE.getFOREGROUND_LOCATION_PERMISSIONS()`, copies it into a String array and hands the whole array to `permissionLauncher.a`. Nothing in between looks at which entries the app already holds. A partial grant therefore re-prompts for the granted entries too. A caller that knows every entry is held but still passes false has no way to get tracking started. The boolean is too coarse to describe partial state, and that is the cause.

I want the effect to carry an optional collection of permissions that are already granted. With it, the false branch can filter the foreground list down to what is missing. The existing four-argument constructor is used by the order screen as `LocationPermissionEffect(granted, launcher, tracker, null)`. That constructor stays and delegates to a new five-argument constructor with an empty collection, so the call site compiles and behaves as before. The two constructors differ in arity, so passing `null` as the continuation is not ambiguous. `create` has to pass the new field along. Otherwise the copy that `invoke` runs would lose it, and the class comment that talks about copying "the same three values" has to be corrected to four.

I considered two other approaches. One is a three-state flag instead of the boolean. The other is asking the launcher side to skip granted entries. A flag still cannot express which entries are missing. The launcher only receives a String array and knows nothing about prior grants. Filtering inside the effect keeps the decision next to the code that already chooses between requesting and tracking. I keep the collection typed as `Collection<String>` to match what `getFOREGROUND_LOCATION_PERMISSIONS` already returns. I use `contains` for the membership test, so callers can pass a set or a list.

Here is an example. Suppose the foreground list holds two entries, A and B, and the caller reports A as granted. Today the launcher receives [A, B]. With the change it receives [B]. If the caller reports both A and B, today the launcher still receives [A, B]. Now nothing is requested and `tracker.start()` runs, provided a tracker was given. Through the old constructor, the granted collection is empty, so the missing list equals the full list and the launcher gets [A, B] exactly as now.

One edge case needs care. If the foreground list itself were empty, a naive "nothing missing, so start tracking" rule would change what today's callers see. Today the launcher would be called with an empty array. So I only switch to tracking when nothing is missing and the list is non-empty. In every other case the launcher gets the missing entries, which equals today's call when the list is empty. A null granted collection is treated as empty, so a caller passing null behaves like the old constructor. The `useForeground == true` branch is untouched. The tracker start in the new branch keeps the same null check on `tracker` as that branch.

A test should pin down four cases. With no granted collection, the launcher receives the full list in its original order. With a partial grant, it receives exactly the missing entries, still in list order, because the filter walks the collection in order. With a full grant, the launcher is not called and the tracker's `start` is. Finally, a copy made through `create` behaves the same as the original when given the same granted collection.

@@ -1,16 +1,20 @@
 /*
  * Coroutine body for a one-shot effect that either requests location permissions or starts
- * location tracking. When useForeground is false, it launches the permission request with
- * PermissionManager's foreground location permission list. When it is true, it starts the tracker,
- * but only if one was given. create builds a fresh copy holding the same three values, and invoke
- * runs that copy right away.
+ * location tracking. When useForeground is false, it launches the permission request with those of
+ * PermissionManager's foreground location permissions that are not already granted; if every one
+ * of them is already granted, it starts the tracker instead. When it is true, it starts the
+ * tracker, but only if one was given. create builds a fresh copy holding the same four values, and
+ * invoke runs that copy right away.
  */
 package app.merchant.home;
 
 import com.tormetec.merchant.location.AutoLocationTracker;
 import com.tormetec.merchant.permission.PermissionManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @H4.e_2(c = "com.tormetec.merchant.ui.home.HomeFragmentKt$HomeScreen$2", f = "HomeFragment.kt", l = {}, m = "invokeSuspend")
@@ -18,17 +22,23 @@
     public final boolean useForeground;
     public final b.m_2<String[], Map<String, Boolean>> permissionLauncher;
     public final AutoLocationTracker tracker;
+    public final Collection<String> alreadyGranted;
 
     public LocationPermissionEffect(boolean z, b.m_2<String[], Map<String, Boolean>> launcher, AutoLocationTracker autoLocationTracker, F4.d_2<? super LocationPermissionEffect> continuation) {
+        this(z, launcher, autoLocationTracker, Collections.<String>emptyList(), continuation);
+    }
+
+    public LocationPermissionEffect(boolean z, b.m_2<String[], Map<String, Boolean>> launcher, AutoLocationTracker autoLocationTracker, Collection<String> granted, F4.d_2<? super LocationPermissionEffect> continuation) {
         super(2, (F4.d_2) continuation);
         this.useForeground = z;
         this.permissionLauncher = launcher;
         this.tracker = autoLocationTracker;
+        this.alreadyGranted = granted != null ? granted : Collections.<String>emptyList();
     }
 
     @Override
     public final F4.d_2<B4.t_2> create(Object obj, F4.d_2<?> continuation) {
-        return (F4.d_2<B4.t_2>) (F4.d_2) new LocationPermissionEffect(this.useForeground, this.permissionLauncher, this.tracker, (F4.d_2) continuation);
+        return (F4.d_2<B4.t_2>) (F4.d_2) new LocationPermissionEffect(this.useForeground, this.permissionLauncher, this.tracker, this.alreadyGranted, (F4.d_2) continuation);
     }
 
     @Override
@@ -44,9 +54,24 @@
         B4.o_2.b(obj);
         if (!this.useForeground) {
             Collection<String> collection = PermissionManager.INSTANCE.getFOREGROUND_LOCATION_PERMISSIONS();
-            // The permission collection is copied into a String array because the launcher's input
-            // type is String[].
-            this.permissionLauncher.a(collection.toArray(new String[0]));
+            // Only the permissions the caller does not already hold are requested, in list order.
+            List<String> missing = new ArrayList<>();
+            for (String permission : collection) {
+                if (!this.alreadyGranted.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty() && !collection.isEmpty()) {
+                // Every foreground location permission is already granted, so tracking starts.
+                AutoLocationTracker autoLocationTracker = this.tracker;
+                if (autoLocationTracker != null) {
+                    autoLocationTracker.start();
+                }
+            } else {
+                // The missing permissions are copied into a String array because the launcher's
+                // input type is String[].
+                this.permissionLauncher.a(missing.toArray(new String[0]));
+            }
         } else {
             AutoLocationTracker autoLocationTracker = this.tracker;
             if (autoLocationTracker != null) {
